A ferry item knows its start and end, but it cannot say whether it overlaps another item or directly follows it, nor give the single period the two cover together. Code that walks sorted items has to redo that arithmetic on the raw times, and boundary and nesting mistakes come easily. Items should answer both questions themselves, without altering existing items or bridging a real gap.

The class holds two plain numbers, startTime and endTime, both in UTC seconds and both 0 until someone sets them. Its stated purpose is time order: by start, then by end. That tells a caller which of two items comes first, but not how they relate. The items 100–200 and 150–300 sort the same way relative to each other as 100–200 and 250–300 do, although the first pair overlaps and the second has a gap. Anyone who cares about the difference has to compare the fields by hand.

I know that the calling code creates items with the no-argument constructor and steps through an iterator holding a last item and an actual one. That is probably where neighbouring periods are compared, so the rule belongs with the two fields. I add connectsWith for the question and joinWith for the combined period. The question is a symmetric pair of comparisons: each start must be no later than the other's end. It needs no assumption about which item comes first, so a caller with unsorted items gets the same answer either way round.

The boundary needs a decision. I count a shared second as connected, so 100–200 and 200–300 give true and join to 100–300, while 100–200 and 201–300 give false. Nesting is the other trap: for 100–400 and 150–200, taking the end of the later-sorted item would yield 200 and lose two thirds of the period. Using the larger of the two ends gives 400. Today neither pair has an answer in the class; the caller only has the four raw numbers.

Stretching one of the operands in place would be shorter, but I don't want that. The same two fields decide sort order, equality and hash code, so changing them on an item that already sits in a sorted or hashed collection would leave it in the wrong place. joinWith therefore returns a fresh item and only reads the other two. For items with a gap it throws IllegalArgumentException, because quietly returning 100–300 for 100–200 and 250–300 would invent fifty seconds of ferry time. Returning null would merely move the failure somewhere less obvious, and callers can ask connectsWith first.

An item whose end is still 0 gets no special treatment: with start 500 and end 0 it does not connect to 100–600, since 100 is later than 0, and I think refusing is right for an unfinished item. Tests should pin down the overlapping, touching, one-second-apart and nested pairs, each in both directions, plus the exception for a gap and the operands keeping their times after a join. The fields, their defaults and the implicit constructor stay as they are, so present callers are unaffected. The comment at the top describes what the class offers, so it should mention joining too.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end time in UTC seconds and orders items by start, then by end, so sorted
  * collections list them in time order. equals and hashCode use the same two fields, which keeps
- * them consistent with compareTo.
+ * them consistent with compareTo. Items that overlap or touch can be joined into a new item that
+ * covers both.
  */
 package de.garnetec.keytool.modules.breach.checking.eu.processing;
 
@@ -17,6 +18,35 @@
     DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
     long endTime = 0;
     long startTime = 0;
+
+    /**
+     * Tells whether this item and the other one overlap or touch. A shared boundary counts, so
+     * 100–200 and 200–300 connect, while 100–200 and 201–300 do not.
+     */
+    boolean connectsWith(FerryItem other) {
+        return this.startTime <= other.endTime
+                && other.startTime <= this.endTime;
+    }
+
+    /**
+     * Joins two connected items into a new one that runs from the earlier start to the later end.
+     * Both operands keep their times, because these decide the place of an item in a sorted
+     * collection.
+     *
+     * @throws IllegalArgumentException
+     *             if there is a gap between the two items
+     */
+    FerryItem joinWith(FerryItem other) {
+        if (!connectsWith(other)) {
+            throw new IllegalArgumentException(
+                    "Gap between ferry items: " + this + " / " + other);
+        }
+        FerryItem joined = new FerryItem();
+        joined.startTime = Math.min(this.startTime, other.startTime);
+        // The item that starts later may end earlier, so both ends have to be compared.
+        joined.endTime = Math.max(this.endTime, other.endTime);
+        return joined;
+    }
 
     /*
      * (non-Javadoc)
